Signboard text often comes out untidy. Destinations written with spaces around a separator, such as "A / B", keep those spaces on each line. Doubled separators, or a road-type word removed from between two separators, leave empty rows. Each destination should show on its own trimmed line, with no blank rows.

Today getSignText turns the '&', '/' and '\' separators into line breaks. It then trims at most one break from each end of the text and nothing more. Any whitespace around a separator stays in the output, and so does any empty line inside the text. "A / B" becomes "A \n B", so each line carries a stray space. "A//B" becomes "A\n\nB", which shows an empty row between the two destinations. "//A" becomes "\nA", and the comment admits it keeps that leading break. A separator pair such as "&/" does the same, and so does a road-type word that is dropped from between two separators. On a signboard with very little room, those blank rows and padded lines waste space and look broken.

I want the text split into its lines, each line trimmed, the empty ones dropped, and the rest joined again with single breaks. This replaces the one-break trimming at the ends rather than sitting beside it, because keeping only non-blank lines already handles the edge cases. I put the work in a small private static helper next to the other per-sign methods, so getSignText still reads as a short pipeline. I do not try to patch the separator replacements to eat nearby spaces, because that would not catch empty lines made by two separators in a row.

Results on the earlier inputs change as follows. "A / B" now yields "A\nB" instead of "A \n B". "A//B" yields "A\nB" instead of "A\n\nB". "//A" yields "A" instead of "\nA". "/A/" still yields "A". A text made only of separators, such as "/", still yields an empty string, as it does today. String.trim removes only characters up to and including the plain space, so an ideographic space stays where it is. The cache is still keyed by the raw info string, so nothing changes there. A test should pin down these five inputs and one plain single-line text, which must come back unchanged.

Callers that use getSignText still receive a String. The only difference they see is the cleaner line layout. The comment in getSignText that describes the one-break trimming becomes false, so I rewrite it.

@@ -70,14 +70,9 @@
                 .replace("快速公路", "")
                 .replace("/", "\n")
                 .replace("\\", "\n");
-        // Trims at most one break at each end, left by a separator at the edge. For example, "/A/"
-        // becomes "\nA\n" and then "A", while "//A" keeps one leading break.
-        if (text.startsWith("\n")) {
-            text = text.substring(1, text.length());
-        }
-        if (text.endsWith("\n")) {
-            text = text.substring(0, text.length() - 1);
-        }
+        // Keeps only the non-blank lines, each trimmed. For example, "/A/" yields "A", "A / B"
+        // yields "A\nB", and "//A" no longer keeps a leading break.
+        text = joinNonEmptyLines(text);
         textCache.put(key, text);
         return text;
     }
@@ -115,6 +110,22 @@
         return guideInfo.turn_type == 0;
     }
 
+    // Trims each line and drops blank ones; for example, " A \n \nB " becomes "A\nB".
+    private static String joinNonEmptyLines(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     public static final class Companion {
 
         private Companion() {
